When several y columns are plotted, the figure has no legend and the series carry no names, so the reader cannot tell which points belong to which column. Each series should be named after its y column, with a legend shown whenever more than one series is drawn.

makeScatterPlot writes one plt.scatter line per entry in lstY. Each line pairs that y column with the x column at the same position and drops rows whose y is '-9999'. None of these calls passes a label, and the script never calls plt.legend(). With one series this is fine, because the ylabel explains the values. With two or more series, the only cue is matplotlib's default colour cycle. If the caller passes sColor, every series gets the same colour and even that cue is gone. The figure then holds points the reader cannot attribute.

I want each scatter call to carry label= with the y column name, and a plt.legend() call after the loop when lstY has more than one entry. I put the name through escape() the same way the column lookups already do, so names with quotes or backslashes still give a valid Python literal. I considered always calling plt.legend(). I rejected that because a lone series would get a one-entry box that repeats what the axis label says. That would change the look of every single-series figure, including the one the test harness makes with a single "Value" axis. I also considered a caller-supplied list of legend names, but the y column names are already at hand, and a new parameter would break the existing call sites.

Some edge cases remain. When one y column is paired with two different x columns, the legend shows the same name twice. That is acceptable, since the entries still appear in plotting order. matplotlib leaves out of the legend any label starting with an underscore, so such columns simply get no entry. The Javadoc for lstX and lstY should say that the y names become legend entries. A test should check that a two-column call gives label='A', label='B' and exactly one plt.legend() line, and that a one-column call gives a label but no legend line.

Take lstY = [A, B] and lstX = [Taxon, Taxon]. Today the script has two scatter lines ending in alpha=1.0) and no legend. After the change they end in alpha=1.0, label='A') and alpha=1.0, label='B'), followed by plt.legend(). Now take a single column Value. The scatter line gains label='Value' and there is no legend line, so the drawn image is unchanged.

@@ -17,6 +17,9 @@
 	/**
 	 * Writes a script that scatter-plots each y column against the x column of the same position,
 	 * read from a CSV file with a header row; rows whose y is -9999 are left out.
+	 * Each series is labelled with its y column name, and a legend is drawn when there is more than one series.
+	 * @param lstX Column names of the x values, one per series.
+	 * @param lstY Column names of the y values, one per series; these also name the series in the legend.
 	 * @param sTitle Figure title, or null for none.
 	 * @param sColor Marker colour, or null for matplotlib's.
 	 * @param sMarker Marker style, or null for matplotlib's.
@@ -34,8 +37,10 @@
 		for (int i = 0; i < lstY.size(); i++) {
 			lstOut.add("sel = [r for r in rows if r['" + escape(lstY.get(i)) + "'] != '-9999']");
 			lstOut.add("plt.scatter([r['" + escape(lstX.get(i)) + "'] for r in sel], [float(r['" + escape(lstY.get(i)) + "']) for r in sel], alpha=" + dAlpha
-					+ (sColor == null ? "" : ", c='" + sColor + "'") + (sMarker == null ? "" : ", marker='" + sMarker + "'") + ")");
+					+ (sColor == null ? "" : ", c='" + sColor + "'") + (sMarker == null ? "" : ", marker='" + sMarker + "'")
+					+ ", label='" + escape(lstY.get(i)) + "')");
 		}
+		if (lstY.size() > 1) lstOut.add("plt.legend()");
 		lstOut.add("plt.xlabel('" + escape(sXLabel) + "')");
 		lstOut.add("plt.ylabel('" + escape(sYLabel) + "')");
 		lstOut.add("plt.xticks(rotation=" + dXTickRotation + ")");
